The pager and tab setup in initView looks up the same ViewPager2 again at every step and wraps a one-line tab title assignment in a full anonymous class. Make this setup shorter and easier to follow, with tabs, titles and paging behaving exactly as today.

In initView the pager is fetched through requireView().findViewById three times: once to set the adapter, once to set offscreenPageLimit, and once as an argument to TabLayoutMediator. All three use R.id.viewPager2 and run against the same view, so they return the same object. A reader has to compare the ids to be sure of that, and a later id change would have to be made in each spot. The mediator call adds noise of its own: an anonymous TabConfigurationStrategy with an onConfigureTab override exists only to run tab.setText(tabTitles[position]).

I fetch the pager once into a local viewPager just before the adapter is set, and use it for the rest of the setup. A local suits this better than a property on the fragment, because a stored view can outlive the view hierarchy it belongs to, while a local cannot be left stale. TabConfigurationStrategy is a Java interface with a single method, so a trailing lambda can replace the anonymous class. That lambda no longer names TabLayout.Tab, so I give the tab layout lookup an explicit TabLayout type, which also makes the first argument clear at a glance.

The results are the same. When the mediator configures position 1, the present override calls tab.setText(tabTitles[1]), and the lambda makes that same call; position 0 gets tabTitles[0] either way. The pager still ends up with an offscreenPageLimit of 2, and the third mediator argument stays true. The sequence matters too: attach() needs an adapter on the pager, and the adapter is still assigned first.

selectAllCourses is called from outside this class, so I leave it alone; it probably needs its own lookup anyway, since it runs separately from initView. A test should pin down that the pager has its adapter after setup, that each tab carries the title at its own position, and that selectAllCourses still lands on the second tab.

@@ -40,7 +40,8 @@
         fragments.add(MyCourseFragment())
         fragments.add(AllCourseFragment())
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter = object : FragmentStateAdapter(this) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return fragments.size
             }
@@ -53,14 +54,12 @@
         }
 
         // 配置 TabLayout 和 ViewPager2
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 2
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById(R.id.viewPager2), true, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // The tab titles are looked up by pager position, so tabTitles needs an entry for
-                // every fragment.
-                tab.setText(tabTitles[position])
-            }
-        }).attach()
+        viewPager.offscreenPageLimit = 2
+        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager, true) { tab, position ->
+            // The tab titles are looked up by pager position, so tabTitles needs an entry for
+            // every fragment.
+            tab.setText(tabTitles[position])
+        }.attach()
     }
     // 定义一个方法来选中第二个 Tab
     fun selectAllCourses() {
